The back-button tests only cover a history of two pages. Nothing checks that back leaves straight away when there is no earlier page. Nothing checks that the final press leaves without also stepping back. A regression in either case would go unnoticed.

The one back-button test pushes two entries onto the shadow WebView's history and presses back twice. After the first press it asserts one `goBack` call and that the activity is not finishing. After the second press it only asserts `isFinishing()`. So an activity that stepped back again and also finished on that second press would still pass. Freshly created activities also never load anything, which `loaded()` being null in the other tests shows. So the ordinary case of pressing back on an empty history is never exercised. Neither is the case of a single loaded page.

The existing test is the right place to close the first gap. Right after the second press I assert that the `goBack` count is still 1. This pins down that leaving and walking back are exclusive. I also rewrite the comment above it, because it currently says only that "the test expects the second press to finish the activity". The two missing history shapes get their own small tests at the end of the class, so each has a fresh activity and a clear name. I could fold them into the two-entry test, but that test already changes the history, so it cannot also start from an empty one.

The activity probably decides through `canGoBack()`. The shadow WebView reports that it cannot go back when the history holds zero entries or one. For both new tests I expect a single press to leave zero `goBack` invocations and `isFinishing()` to be true. The two-entry test keeps every check it has today and gains one more, so nothing is loosened.

With an empty history, one press currently runs no assertion at all. Under the new test it must give zero `goBack` invocations and a finishing activity. With only `https://example.com` pushed, the same press must also give zero `goBack` invocations and a finishing activity. In the two-entry case, a second press that called `goBack` would now fail, because the count would read 2 instead of 1.

@@ -115,11 +115,12 @@
 		shadowOf(web).pushEntryToHistory("https://example.com");
 		shadowOf(web).pushEntryToHistory("https://example.org");
 		browser.onBackPressed();
-		// With two history entries, the first press goes back once instead of leaving; the test
-		// expects the second press to finish the activity.
+		// With two history entries, the first press goes back once instead of leaving; the second
+		// press, with only one page left, finishes the activity without stepping back again.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(browser.isFinishing());
 		browser.onBackPressed();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(browser.isFinishing());
 	}
 
@@ -135,4 +136,19 @@
 		assertTrue(shadowOf(web).wasDestroyCalled());
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void backLeavesAtOnceWhenNothingHasLoaded() {
+		browser.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void backLeavesFromTheOnlyPageInTheHistory() {
+		shadowOf(web).pushEntryToHistory("https://example.com");
+		browser.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
 }
